On the saved cards screen, one tap on a card's Remove deletes that card at once. A slip of the finger is enough to lose a saved card, and the user is never asked whether they meant it. Please have the screen ask for confirmation first. The card should be deleted only when the user agrees; cancelling or backing out must leave it saved. The question should not outlive the screen's view, and it should not stay open about a card that is no longer in the list. Everything else on the screen should behave as before.

When the list reports a click, `onCardSelected` looks at `card.cardClick`, and for `CardClick.Remove` it calls `accountViewModel.deleteCard(card.id)` directly. Nothing stands between the tap and the deletion. The user can probably undo a mistake only by entering the card again. For an action that destroys saved data, that is too little protection, and this fragment is where the tap becomes a delete request.

I put the question in the fragment rather than in the view model. `AccountViewModel` is obtained through `sharedViewModel` and is scoped to the host activity, so other fragments may use it too. Whether to ask the user is a decision for this screen, and `deleteCard` should keep meaning "delete this card". The `Remove` branch therefore calls a new `confirmRemoval(card)`, and the `deleteCard` call moves into the handler of the dialog's positive button. The `else -> Unit` branch stays, so other click kinds still do nothing here.

For the dialog I use the platform's `AlertDialog`, which needs only one import. An undo offered after the deletion would be the other obvious design, but it needs either a delayed delete or a way to restore a card, and I see neither in the calls this code makes. A question before the call needs only the `deleteCard` operation that already exists. The negative button gets a null listener, so pressing it just closes the dialog. The Back button and a tap outside the dialog also close it without reaching `deleteCard`.

A plain `AlertDialog` is tied to the window it is shown in, so the fragment has to clean it up. If the view is destroyed, for example by a rotation, an open dialog would leak its window. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`. After a rotation the question is not shown again. That is the safe outcome, because nothing has been deleted and the user can tap Remove again. Saving the pending card across recreation would add state handling for little gain.

The list can also change while the question is open. The observer may first deliver a list that the shared view model already holds and later deliver a fresher one in which the card is missing. Confirming then would ask for the deletion of a card that is no longer in the list. To prevent this I remember the card in `cardToRemove`, and at the start of every emission I check whether the new list still has a card with that id. If it does not, the dialog closes. If the card is still there, the dialog stays open, even when other cards have come or gone.

Suppose the list holds two cards with ids A and B, and the user taps Remove on A. With the present lines, `deleteCard(A)` runs during that tap. With the new lines the tap only opens the question and `deleteCard` is not called. Pressing the positive button then calls `deleteCard(A)`, while Cancel calls nothing. If a list containing only B arrives while the question about A is open, `none` returns true and the dialog closes. A list with A and a new card C leaves it open.

I do not clear the two fields when the user closes the dialog by hand. A dismiss listener could do that, but it is delivered through a message, so a listener from an old dialog could wipe the reference to a newer one. Leaving the fields set is harmless, because `dismiss()` does nothing on a dialog that is no longer showing. `confirmRemoval` also starts by closing any earlier dialog, so two quick taps cannot stack two questions, and the open one always concerns the card tapped last.

The wording is the weak spot. The negative button can use `android.R.string.cancel`, which the platform translates, but the platform has no public string for removing a card. I keep the title, message and positive label as English constants in the companion object. If the app ships in other languages, they should move to string resources; I still have to check that. The comment that describes the screen says a Remove click asks the view model to delete the card, which will no longer be accurate, so I reword it too.

Tests should pin down that a Remove click alone never calls `deleteCard`, that the positive button calls it exactly once with the id of the tapped card, and that Cancel and Back never call it. Two more cases are worth having: an emission without the pending card closes the dialog, while one that still contains it does not, and destroying the view with the question open leaves no dialog showing and deletes nothing.

@@ -3,10 +3,13 @@
  * and starts observing the shared AccountViewModel's card list. Only after that does it ask the
  * view model to load the cards. Each emitted list switches the screen between the card list with
  * its add button and an error view. Both the add button and the error view's action open the card
- * form, and a card's Remove click asks the view model to delete that card by id.
+ * form. A card's Remove click first asks the user to confirm, and only a confirmed removal makes
+ * the view model delete that card by id. The question is closed when the view goes away or when a
+ * new list no longer holds the card.
  */
 package com.ralvilix.mns.fragment.account.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +34,16 @@
    */
   private val accountViewModel: AccountViewModel by sharedViewModel()
 
+  /** The removal question shown last and the card it is about. */
+  private var removalDialog: AlertDialog? = null
+  private var cardToRemove: Card? = null
+
+  private companion object {
+    const val REMOVAL_TITLE = "Remove card?"
+    const val REMOVAL_MESSAGE = "This card will be deleted from your saved cards."
+    const val REMOVAL_CONFIRM = "Remove"
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setAppBarTitle(resources.getString(R.string.saved_cards))
@@ -39,6 +52,11 @@
     initViews()
     subscribeData()
     accountViewModel.getSavedCards()
+  }
+
+  override fun onDestroyView() {
+    closeRemovalDialog()
+    super.onDestroyView()
   }
 
   private fun initViews() {
@@ -54,6 +72,7 @@
 
   private fun subscribeData() {
     accountViewModel.cardList.observe(viewLifecycleOwner) { cards ->
+      closeOutdatedRemovalDialog(cards)
       if (cards.isNotEmpty()) {
         cardListView.submitList(cards)
         addNewCard.show()
@@ -73,10 +92,38 @@
   private fun onCardSelected(card: Card) {
     when (card.cardClick) {
       CardClick.Remove -> {
-        accountViewModel.deleteCard(card.id)
+        confirmRemoval(card)
       }
       else -> Unit
     }
+  }
+
+  /** Deletes the card only if the user agrees; cancelling or going back leaves it saved. */
+  private fun confirmRemoval(card: Card) {
+    closeRemovalDialog()
+    cardToRemove = card
+    removalDialog = AlertDialog.Builder(requireContext())
+      .setTitle(REMOVAL_TITLE)
+      .setMessage(REMOVAL_MESSAGE)
+      .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+        accountViewModel.deleteCard(card.id)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /** Closes the question if the card it is about is missing from the new list. */
+  private fun closeOutdatedRemovalDialog(cards: List<Card>) {
+    val pendingCard = cardToRemove ?: return
+    if (cards.none { it.id == pendingCard.id }) {
+      closeRemovalDialog()
+    }
+  }
+
+  private fun closeRemovalDialog() {
+    removalDialog?.dismiss()
+    removalDialog = null
+    cardToRemove = null
   }
 
   private fun openCardForm() {
